The update and delete methods of the budget DAO take a shared statement from its holder and bind every argument before any try block opens. If a bind call throws, for instance because the statement rejects a value, the method leaves with the statement still checked out and never hands it back. The same happens if opening the transaction fails. The insert path already returns its statement in every case. All seven update and delete methods should return their statement on every exit and still surface the original exception unchanged.

Every update and delete method in the DAO follows the same shape. It asserts it is off the main thread, calls acquire on its statement holder, and binds each argument in turn. Only after that does it call __db.beginTransaction() and open a try whose finally runs endTransaction and then the holder's release. That finally is the only place the statement goes back to its holder. Anything that throws between acquire and the opening of that try skips it.

Two steps sit in that gap. The first is the binding itself: seven or eight bindString or bindDouble calls in the updates, two or three bindString calls in the deletes. These are real calls into the statement, and they can fail. The most likely case is a string argument the statement will not accept; none of these methods check for null before binding, unlike several read methods that branch to bindNull. The second step is beginTransaction, which also runs before the try is entered. If either step throws, the caller sees the exception, but the holder never gets its release call.

What that costs depends on the holder classes, which are defined elsewhere. They are probably built like the usual shared-statement pattern, where acquire marks the cached statement as taken and release clears the mark. If the mark is never cleared, later calls probably stop reusing the cached statement and compile a new one each time. The abandoned statement is never returned to be reused or closed. Nothing fails loudly, which is why the problem is easy to miss: the methods keep working, just with a statement left behind after every failed call.

The insert method already gets this right. Its bind and executeInsert sit inside an inner try whose finally releases the adapter's statement. The comment there says the statement is handed back "even when binding or the insert throws". The other write methods are meant to offer the same guarantee, and their own comment claims it. It says the release sits after endTransaction "so the shared statement is returned whether or not the update threw". That holds for a failure inside executeUpdateDelete, but not for a failure while binding or while opening the transaction.

The fix I want is an outer try that starts right after acquire and whose finally does nothing but release the statement. Binding, beginTransaction and the existing inner transaction block all move inside it. The inner finally keeps only endTransaction. This keeps today's order on the normal path: bind, begin, execute, mark successful, end the transaction, release. It also keeps the property stated in updateExpense's comment that parameters are bound before the transaction opens and only the execute step runs inside it. That comment stays true, so I keep it as it is, just indented one level deeper.

I considered copying insert's layout exactly, with the transaction opened first and acquire, bind and execute nested inside it. That would also fix the leak. But it would move binding inside the transaction, and a failed bind would then open and roll back a transaction that did nothing. The comments in the update methods describe binding outside the transaction, so I keep that. I also considered releasing inside a catch and rethrowing. That splits the release across two places and needs care with checked exceptions, while a finally covers every exit, including errors.

Nothing about the SQL changes. The bound values, their order, the fixed "expense" and "income" type strings, and fullDate being bound at both the third and the last index in updateExpense and updateSpecificExpense all stay as they are. The comments next to those bindings are reindented, and three of them are rewrapped where the deeper indentation would push a line past the usual width. What they say stays the same.

The comment in updateExpense about releasing after endTransaction needs rewording. Its reason is now broader: the release runs whether binding, opening the transaction, or the update threw. It should also still say that on the normal path the release comes after endTransaction, because that ordering is preserved. The other six methods have no such comment, so only their structure changes.

Here is the first example: deleteByMonth("3", null), where the statement refuses a null string. Today month is bound at index 1, the bind of year at index 2 throws, and the method exits before beginTransaction. The exception reaches the caller and the statement stays with the caller-less method, never released. With the outer try, the same bind throws at the same point and no transaction is opened. The outer finally releases the statement and the same exception propagates unchanged.

The second example is the normal path: updateExpense(50, "2024-03-05", "10:00", "lunch", "Food"). Today eight parameters are bound, the transaction opens, executeUpdateDelete adds 50 to the two incremented columns of the matching row, the transaction is marked successful and ended, and then the statement is released. With the change, exactly the same calls happen in exactly the same order. The only difference is that release is now reached through the outer finally instead of the inner one.

A less obvious case is a failure inside beginTransaction itself. Today that call sits between the bindings and the try, so it also skips the release. In the new layout beginTransaction is inside the outer try but before the inner one. If it throws, endTransaction does not run, which matches today since no transaction was started, and the outer finally still releases the statement. If endTransaction throws during the normal path, the outer finally still releases, unlike today's behaviour where release followed endTransaction in the same finally. One small difference: if endTransaction throws today, the release after it is skipped. In the new layout release always runs.

Callers see no difference in results or exceptions. Each method keeps the same signature, the same return type and the same thrown exception for the same input. The only visible effect is that the statement holders end up in a consistent state after a failed call. The database object built in the generated database class is constructed the same way and goes through the same constructor.

For tests, I would use a holder or statement double that counts acquire and release calls and can be set to fail on a chosen bind index. For each of the seven write methods, a failing bind should still give matching counts, the original exception type and message, and no call to beginTransaction. A second case should make beginTransaction throw and check that release still runs once. A third case should cover the normal path and check the order of calls: every bind, then begin, execute, setTransactionSuccessful, endTransaction, and finally release.

The change stays within the write methods. The read methods use a different mechanism, a pooled query released in the finally that closes the cursor, and they are not affected by the holder's acquire and release pairing. The insert method already meets the guarantee, so it stays as it is. The constructor and the fields stay the same, and so does every name other code might reference.

@@ -106,38 +106,42 @@
       final String note, final String category) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateExpense_1.acquire();
-    int _argIndex = 1;
-    // The same amount fills two parameters because the UPDATE adds it to both budgetPlanned and
-    // amount. For example, a row holding budgetPlanned 200 and amount 200 becomes 250 and 250
-    // after updateExpense(50, ...).
-    _stmt.bindDouble(amount, _argIndex);
-    _argIndex = 2;
-    _stmt.bindDouble(amount, _argIndex);
-    _argIndex = 3;
-    // The fullDate argument is written into the date column and is also bound again as the WHERE
-    // fullDate match.
-    _stmt.bindString(fullDate, _argIndex);
-    _argIndex = 4;
-    _stmt.bindString(time, _argIndex);
-    _argIndex = 5;
-    _stmt.bindString(note, _argIndex);
-    _argIndex = 6;
-    _stmt.bindString(category, _argIndex);
-    _argIndex = 7;
-    // The type is fixed to expense, so income rows with the same category and fullDate are never
-    // touched. The SQL also requires specificCategory IS NULL, which leaves itemized rows out.
-    _stmt.bindString("expense", _argIndex);
-    _argIndex = 8;
-    _stmt.bindString(fullDate, _argIndex);
-    // Parameters are bound before the transaction opens; only the execute step runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction so the shared statement is returned whether or not the
-      // update threw.
+    try {
+      int _argIndex = 1;
+      // The same amount fills two parameters because the UPDATE adds it to both budgetPlanned and
+      // amount. For example, a row holding budgetPlanned 200 and amount 200 becomes 250 and 250
+      // after updateExpense(50, ...).
+      _stmt.bindDouble(amount, _argIndex);
+      _argIndex = 2;
+      _stmt.bindDouble(amount, _argIndex);
+      _argIndex = 3;
+      // The fullDate argument is written into the date column and is also bound again as the
+      // WHERE fullDate match.
+      _stmt.bindString(fullDate, _argIndex);
+      _argIndex = 4;
+      _stmt.bindString(time, _argIndex);
+      _argIndex = 5;
+      _stmt.bindString(note, _argIndex);
+      _argIndex = 6;
+      _stmt.bindString(category, _argIndex);
+      _argIndex = 7;
+      // The type is fixed to expense, so income rows with the same category and fullDate are
+      // never touched. The SQL also requires specificCategory IS NULL, which leaves itemized rows
+      // out.
+      _stmt.bindString("expense", _argIndex);
+      _argIndex = 8;
+      _stmt.bindString(fullDate, _argIndex);
+      // Parameters are bound before the transaction opens; only the execute step runs inside it.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The outer finally returns the shared statement whether binding, opening the transaction
+      // or the update threw; on success it still runs after endTransaction.
       __preparedStmtOfUpdateExpense_1.release(_stmt);
     }
   }
@@ -147,28 +151,31 @@
       final String note, final String category) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateIncome_1.acquire();
-    int _argIndex = 1;
-    _stmt.bindDouble(income, _argIndex);
-    _argIndex = 2;
-    _stmt.bindString(fullDate, _argIndex);
-    _argIndex = 3;
-    _stmt.bindString(time, _argIndex);
-    _argIndex = 4;
-    _stmt.bindString(note, _argIndex);
-    _argIndex = 5;
-    // Unlike updateExpense, there is no specificCategory condition, so every income row with this
-    // category and fullDate is increased.
-    _stmt.bindString(category, _argIndex);
-    _argIndex = 6;
-    _stmt.bindString("income", _argIndex);
-    _argIndex = 7;
-    _stmt.bindString(fullDate, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindDouble(income, _argIndex);
+      _argIndex = 2;
+      _stmt.bindString(fullDate, _argIndex);
+      _argIndex = 3;
+      _stmt.bindString(time, _argIndex);
+      _argIndex = 4;
+      _stmt.bindString(note, _argIndex);
+      _argIndex = 5;
+      // Unlike updateExpense, there is no specificCategory condition, so every income row with
+      // this category and fullDate is increased.
+      _stmt.bindString(category, _argIndex);
+      _argIndex = 6;
+      _stmt.bindString("income", _argIndex);
+      _argIndex = 7;
+      _stmt.bindString(fullDate, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateIncome_1.release(_stmt);
     }
   }
@@ -178,30 +185,33 @@
       final String note, final String specificCategory) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfUpdateSpecificExpense.acquire();
-    int _argIndex = 1;
-    _stmt.bindDouble(amount, _argIndex);
-    _argIndex = 2;
-    _stmt.bindDouble(amount, _argIndex);
-    _argIndex = 3;
-    _stmt.bindString(fullDate, _argIndex);
-    _argIndex = 4;
-    _stmt.bindString(time, _argIndex);
-    _argIndex = 5;
-    _stmt.bindString(note, _argIndex);
-    _argIndex = 6;
-    // Binding order must follow the UPDATE text: two increments, then date, time and note, then
-    // specificCategory, the type and fullDate.
-    _stmt.bindString(specificCategory, _argIndex);
-    _argIndex = 7;
-    _stmt.bindString("expense", _argIndex);
-    _argIndex = 8;
-    _stmt.bindString(fullDate, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindDouble(amount, _argIndex);
+      _argIndex = 2;
+      _stmt.bindDouble(amount, _argIndex);
+      _argIndex = 3;
+      _stmt.bindString(fullDate, _argIndex);
+      _argIndex = 4;
+      _stmt.bindString(time, _argIndex);
+      _argIndex = 5;
+      _stmt.bindString(note, _argIndex);
+      _argIndex = 6;
+      // Binding order must follow the UPDATE text: two increments, then date, time and note, then
+      // specificCategory, the type and fullDate.
+      _stmt.bindString(specificCategory, _argIndex);
+      _argIndex = 7;
+      _stmt.bindString("expense", _argIndex);
+      _argIndex = 8;
+      _stmt.bindString(fullDate, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateSpecificExpense.release(_stmt);
     }
   }
@@ -210,18 +220,21 @@
   public void deleteCategoryForMonth(final String category, final String month, final String year) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfDeleteCategoryForMonth.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(category, _argIndex);
-    _argIndex = 2;
-    _stmt.bindString(month, _argIndex);
-    _argIndex = 3;
-    _stmt.bindString(year, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(category, _argIndex);
+      _argIndex = 2;
+      _stmt.bindString(month, _argIndex);
+      _argIndex = 3;
+      _stmt.bindString(year, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteCategoryForMonth.release(_stmt);
     }
   }
@@ -230,18 +243,21 @@
   public void deleteByCategory(final String category, final String month, final String year) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfDeleteCategory.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(category, _argIndex);
-    _argIndex = 2;
-    _stmt.bindString(month, _argIndex);
-    _argIndex = 3;
-    _stmt.bindString(year, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(category, _argIndex);
+      _argIndex = 2;
+      _stmt.bindString(month, _argIndex);
+      _argIndex = 3;
+      _stmt.bindString(year, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteCategory.release(_stmt);
     }
   }
@@ -251,18 +267,21 @@
       final String year) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfDeleteSpecificCategory.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(specificCategory, _argIndex);
-    _argIndex = 2;
-    _stmt.bindString(month, _argIndex);
-    _argIndex = 3;
-    _stmt.bindString(year, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(specificCategory, _argIndex);
+      _argIndex = 2;
+      _stmt.bindString(month, _argIndex);
+      _argIndex = 3;
+      _stmt.bindString(year, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteSpecificCategory.release(_stmt);
     }
   }
@@ -271,16 +290,19 @@
   public void deleteByMonth(final String month, final String year) {
     __db.assertNotMainThread();
     final FrameworkSQLiteStatement _stmt = __preparedStmtOfDeleteByMonth.acquire();
-    int _argIndex = 1;
-    _stmt.bindString(month, _argIndex);
-    _argIndex = 2;
-    _stmt.bindString(year, _argIndex);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(month, _argIndex);
+      _argIndex = 2;
+      _stmt.bindString(year, _argIndex);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteByMonth.release(_stmt);
     }
   }
